The only push test delivers two messages and looks at what is left, so it cannot show that a first message on its own ever appears. It also never checks that tapping the notification launches an activity rather than sending a broadcast or starting a service. I want a single-delivery case that checks both. I also want a clearer failure when the notification is posted under an unexpected id.

The push test delivers "Welcome" and then "Doors open at 9". It asserts that the notification manager holds exactly one notification, fetches it by `MyGcmBroadcastReceiver.NOTIFICATION_ID` and checks its channel, title, text, icons and content intent. That proves replacement, but every text assertion is about the second delivery. A service that only showed a message when an earlier one was already up would pass. So would one that skipped the first delivery entirely. The content intent check only reads the saved intent's component and extra. A `PendingIntent` built for a broadcast or a service can carry an intent aimed at `MainActivity` too, so the check would still pass even though tapping would not open the screen.

I want a second test that calls `deliver("Welcome")` once. It should assert that exactly one notification exists, that its title is `Defines.APP_TITLE` and its text is "Welcome", and that `shadowOf(notification.contentIntent).isActivityIntent()` is true. It should also check that the saved intent targets `MainActivity`. Robolectric gives each test a fresh application, so the single delivery is not affected by the two-message test. I am not repeating every assertion from the replacement test, such as the icons and the option extra, because that test already covers them.

Both tests now need the same lookup: get the `NotificationManager`, assert a size of 1, then fetch by id. I am moving that into a small private helper next to `deliver` and having both tests use it. The helper also sharpens the lookup. Today, if the service posted its single notification under some other id, `getNotification` would return null and the next line would fail with a `NullPointerException` on `getChannelId`. That hides the real problem. The helper asserts that the fetched notification is not null, so that case fails with an assertion instead. The first test keeps all its checks: the size check and the fetch by the same id simply move into the helper.

I considered adding a delivery from a sender other than `Defines.PROJECT_ID`, or one without a message extra. Nothing here says what the service should do in those cases, so such a test would be guessing at intent rather than pinning it down. The single-delivery case only depends on behaviour the existing test already assumes.

Here is how the two tests behave. Under the present lines, a service that skipped a lone first message still leaves one notification reading "Doors open at 9" after two deliveries, so the test passes. With the new case, `deliver("Welcome")` followed by the size check fails, because the size is 0 instead of 1. A content intent made for a service whose saved intent still names `MainActivity` passes the present checks. It fails the new `isActivityIntent` assertion.

@@ -49,6 +49,15 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), push).create().startCommand(0, 1);
     }
 
+    /** Returns the one notification left by the push service, failing unless it is the only one and has the expected id. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(MyGcmBroadcastReceiver.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void aPushMessageReplacesTheNotificationThatOpensMainActivity() throws Exception {
         // Two deliveries: the second has to replace the first, so exactly one notification
@@ -56,9 +65,7 @@
         deliver("Welcome");
         deliver("Doors open at 9");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(MyGcmBroadcastReceiver.NOTIFICATION_ID);
+        Notification notification = onlyNotification();
         assertEquals(app.getPackageName(), notification.getChannelId());
         assertEquals(Defines.APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Doors open at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,6 +76,21 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notifications", open.getStringExtra("option"));
+    }
+
+    @Test
+    public void aSinglePushMessagePostsANotificationThatLaunchesAnActivity() throws Exception {
+        // One delivery on its own has to post the notification with its text; the replacement
+        // case above cannot tell whether a first message is ever shown.
+        deliver("Welcome");
+
+        Notification notification = onlyNotification();
+        assertEquals(Defines.APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping has to start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
